Card keys can only be derived from a block whose two bytes ahead of each copy of the serial are zero, so cards personalised with a fixed two-byte value there cannot be opened with this key set. Let callers supply that value, rejecting any other length. Changing it must never leave keys from the old value in use once the serial is set again. Without it, derived keys stay the same.

setSn builds a 16-byte block and copies the four serial bytes to offsets 2 and 10, with 0xF0 at byte 6, 0x0F at byte 14 and the key index at bytes 7 and 15. Bytes 0-1 and 8-9 are never written, so they are always zero. An issuer who puts a fixed two-byte value in front of the serial ends up with different card keys, and nothing here lets a caller reproduce them: setSn accepts exactly four bytes and has no room for anything else.

I want the prefix to be a property of the key set, not of each call. ScpManager calls setSn(sn) on whatever DiversifiedBySnKeySet is current and only knows the serial, so widening setSn to take six bytes would push an issuer detail into that code. Extra constructor parameters would also work, but they would need to be repeated for each form of master key input. A setter, setSnPrefix, serves every key set however it is built, and a field that starts as two zero bytes keeps the present block for anyone who never calls it.

The part that needs care is the early return in setSn, which skips derivation when the new serial equals sn. With a changeable prefix, an equal serial no longer proves that the card keys match. Setting the prefix therefore clears sn, so the next setSn derives again even for the same card. If the prefix is equal to the current one I leave everything alone, since the keys are still right. The setter does not derive anything itself: the card keys change at the next setSn, and until then the public sn field reads null. The method comment says so, because a caller who changes the prefix in the middle of working with a card has to set the serial again.

Take serial 01 02 03 04. Today the block, before the index bytes go in, is 00 00 01 02 03 04 F0 00 00 00 01 02 03 04 0F 00. With the default prefix the new lines give exactly that. With prefix A0 5C they give A0 5C 01 02 03 04 F0 00 A0 5C 01 02 03 04 0F 00, and all three keys are derived from that layout. A prefix of one or three bytes throws a RuntimeException, in the same way as a serial of the wrong length. I keep a copy of the prefix, because a caller altering its own array later would otherwise change the block without clearing sn.

Tests should pin down that an untouched key set and one given 00 00 derive the same keys, and that A0 5C derives different ones. The most valuable case sets a serial, changes the prefix, sets the same serial again and compares the result with a fresh key set that had the prefix from the start. The comment on the block layout also has to change, since it says the remaining bytes stay zero.

@@ -24,6 +24,11 @@
     public SecretKey baseChannelMacKey;
 
     public byte[] sn;
+
+    /**
+     * Two bytes placed before each copy of the serial in the diversification block; zero by default.
+     */
+    private byte[] snPrefix = new byte[2];
 
     /**
      * Single-key form: the same 16-byte key becomes all three master keys.
@@ -59,6 +64,24 @@
         }
     }
 
+    /**
+     * Sets the 2-byte prefix that precedes the serial in the diversification block. The card keys
+     * change only at the next setSn call, which is needed even if the card is the same.
+     */
+    public void setSnPrefix(byte[] newPrefix) {
+        if (newPrefix.length != 2)
+            throw new RuntimeException("prefix");
+
+        if (Arrays.equals(newPrefix, snPrefix))
+            return;
+
+        snPrefix = newPrefix.clone();
+
+        // Any card keys derived so far used the old prefix, so the serial is forgotten to make the
+        // next setSn derive again.
+        sn = null;
+    }
+
     public void setSn(byte[] newSn) {
         if (newSn.length != 4)
             throw new RuntimeException("sn");
@@ -68,11 +91,13 @@
         if (Arrays.equals(newSn, sn))
             return;
 
-        // Block layout: bytes 2-5 and 10-13 hold the serial, byte 6 is 0xF0, byte 14 is 0x0F,
-        // bytes 7 and 15 carry the key index set below, and the rest stay zero.
+        // Block layout: bytes 0-1 and 8-9 hold the prefix, bytes 2-5 and 10-13 hold the serial,
+        // byte 6 is 0xF0, byte 14 is 0x0F, and bytes 7 and 15 carry the key index set below.
         byte[] output = new byte[16];
+        System.arraycopy(snPrefix, 0, output, 0, 2);
         System.arraycopy(newSn, 0, output, 2, 4);
         output[6] = (byte)0xf0;
+        System.arraycopy(snPrefix, 0, output, 8, 2);
         System.arraycopy(newSn, 0, output, 10, 4);
         output[14] = (byte)0x0f;
 
